When a factory registration is submitted with a field left empty, the user only gets a short toast naming the missing item and must then find and tap that field on their own. The form should also take the user straight to the first empty field, focused and with the keyboard open, so the gap can be filled at once. Messages and their order stay as they are.

The check function walks through the form as an if/else chain over factoryName, linkman, position, mobile and smsCode. At the first empty value it calls toast with a fixed text and then returns false. That message is the only feedback: nothing in the chain touches the input the message refers to. Once the toast fades, the user has to remember which item was missing and look for it, and the focus stays wherever it was before the submit.

The chain already knows which field is wrong, so the feature belongs there. I want each branch to hand its EditText and its message to one small private helper, which shows the toast, requests focus and opens the keyboard. The alternative is to have check return the offending view and let the submit handler react to it. That would change the Boolean contract of check and split the message from the field it describes, for no gain. Repeating three calls in each of five branches would also work, but one branch could easily drift from the others.

Take a form where factoryName is "A厂", linkman is "" and the other three values are filled. Today check toasts "请填写联系人" and returns false, and the focus does not move. With the change, it shows the same toast and still returns false, but mEtContact also receives focus and the keyboard is requested for it. If linkman and smsCode are both empty, only mEtContact is targeted, because the chain still stops at the first match. If all five values are non-empty, the final else returns true as before, and the helper is never called.

The helper requests focus explicitly before it calls KeyboardUtil.showInput, because I do not want to depend on that utility focusing the view itself; whether it does still has to be checked. Setting a cursor position is unnecessary, since the helper only ever runs for a field with no text. What counts as missing does not change either: the tests remain isEmpty, so a value made only of spaces still passes, and so does a mobile value that is too short. Tightening those rules would reject input that is accepted today, which is a separate decision. The comment on check does have to change, since it describes the toast as the only reaction.

A test should submit with each of the five fields empty in turn and assert both the toast text and that the matching EditText has focus. The linkman case deserves particular care, because its view is called mEtContact and the names do not line up. Another case should leave two fields empty and expect focus on the earlier one. FactoryEnterActivity starts this screen by its class alone, and that keeps working, because the new behaviour needs nothing from the caller.

@@ -280,26 +280,39 @@
     }
 
     /**
-     * Checks the fields in form order and toasts only the first empty one. It returns true only
-     * when all five are non-empty, and it does not check the length or format of the phone number.
+     * Checks the fields in form order. Only the first empty one is reported, with a toast, and it
+     * also gets the focus and the keyboard. It returns true only when all five are non-empty, and
+     * it does not check the length or format of the phone number.
      */
     private fun check(item: FactoryRegister): Boolean {
         if (item.factoryName.isEmpty()) {
-            toast("请填写工厂名称")
+            remindEmptyField(mEtFactoryName, "请填写工厂名称")
         } else if (item.linkman.isEmpty()) {
-            toast("请填写联系人")
+            remindEmptyField(mEtContact, "请填写联系人")
         } else if (item.position.isEmpty()) {
-            toast("请填写联系人职位")
+            remindEmptyField(mEtPosition, "请填写联系人职位")
         } else if (item.mobile.isEmpty()) {
-            toast("请填写手机号")
+            remindEmptyField(mEtPhoneNum, "请填写手机号")
         } else if (item.smsCode.isEmpty()) {
-            toast("请填写验证码")
+            remindEmptyField(mEtCode, "请填写验证码")
         } else {
             return true
         }
         return false
     }
 
+
+    /**
+     * Tells the user which field is still empty and takes them there, so that it can be filled in
+     * without searching the form for it.
+     */
+    private fun remindEmptyField(field: EditText, message: String) {
+        toast(message)
+        //光标定位到未填写的输入框
+        field.requestFocus()
+        //弹出输入法
+        KeyboardUtil.showInput(field, this)
+    }
 
     // 验证码发送结果
     private fun sendCodeStatus(isSuccess: Boolean) {
